A person inference can only be written or read as a whole. When just the block text or the table changes, the sender still has to write all three slots, and the receiver can only build a fresh object instead of bringing the one it holds up to date.

Let callers write a chosen subset of head, table and block, and apply such a partial node to an existing inference. Slots absent from the node must stay as they are, a node that fails to read must change nothing, and the caller should learn which slots were replaced. Full reads and writes keep their present behaviour.

At present write puts head, table and block on a new node every time, and read always builds a new PersonInference and calls all three setters. Nothing in between exists. The three parts are separate slots with separate keys, so sending only one of them is a natural thing to want, especially since the table is a map that can be much larger than the text around it.

A caller can imitate half of this by calling write and stripping keys from the result, but then the key strings are repeated outside the class and the unwanted slots are still serialised. The receiving half is worse. If a node holds only block, read still evaluates jsonNode.get("head"), which is null for a missing key in Jackson, and hands that null to IntentUtils.readSlot. What readSlot makes of it I would have to check, but either way the result is a new object that knows nothing of the head and table the receiver already had.

So I want two operations that match each other: one that writes a given set of slots, and one that applies whatever slots a node carries to an inference that already exists. To name the slots I prefer a small nested enum, Section, over loose strings. A misspelt string would silently write nothing, while a wrong enum constant does not compile. The enum also holds the JSON key, so the key for reading, the key for writing and the presence test all come from one place. The keys themselves remain head, table and block.

I considered static string constants on the class instead. The checked exceptions on read and write suggest that IntentUtils probably uses reflection, and extra fields on an entity class might be noticed there. A nested enum adds no field to PersonInference. For the same reason I give the new operations their own names, writeSections and updateSections, and do not overload read and write, in case something finds those methods by name alone.

For reading, a private readSections takes the node and the set of sections and sets only those. The public read passes all sections, so it makes the same readSlot calls in the same order, including the call with null for a missing key. That matters: callers of read must get exactly what they get today, so the skipping of absent keys belongs in updateSections and not in read. In the same way write passes the full set to writeSections and still yields the three keys in the order head, table, block.

These helpers stay static and work on the raw PersonInference type, as read does now. That is not just habit. The table is read with Map.class, and passing that result to setTable compiles because the receiver is raw and the parameter is erased to Slot. In an instance method the setter would expect Slot<Map<String, String>>, and the call would probably be rejected. The existing comment about the raw Map stays true and stays beside the call.

Failure in the middle of an update needs care. If updateSections set each slot on the target as soon as it was read, a node with a good head and a bad table would leave a new head beside an old table. I therefore read the present sections into a temporary inference first and copy them over only once every read has succeeded. An exception from readSlot then reaches the caller with the target untouched. The cost is one short-lived object.

A second question is what counts as present. I use jsonNode.has, which is true for a key with an explicit JSON null. Such a key goes to readSlot just as it does through read, so both paths treat it alike. Using hasNonNull would make it impossible to tell a deliberate null from a key that was left out. An empty object, or a node that is not an object, contains no section, so the target is unchanged and the returned set is empty.

Take an inference with slots h, t and b, where only b has changed. Today write gives an object with the keys head, table and block, and there is no call that gives less. With the new method, writeSections with EnumSet.of(Section.BLOCK) gives an object whose only key is block. Feeding that to updateSections on a receiver holding h, t and an older block leaves h and t as the very same slot objects, replaces the block slot, and returns a set containing only BLOCK. Feeding it to read still produces a new inference with all three setters called, so a partial node is meant for updateSections.

Tests should pin that write still emits all three keys in order, that each single section writes only its own key, and that an empty set gives an empty object. For updates they should check that absent slots keep their identity, that the returned set matches the keys in the node, and that a node whose table cannot be read leaves even a valid head unapplied. The set of sections is expected to be non-null, as the node already is.

@@ -2,7 +2,8 @@
  * Holds three required slots, head, table and block, which are read from and written to a flat
  * JSON object through IntentUtils.readSlot and writeSlot. No entity type is stored: read ignores
  * its type argument and write starts from an empty node. entityType yields a new general instance
- * cast to T, whatever T is.
+ * cast to T, whatever T is. read and write always cover all three slots; writeSections and
+ * updateSections handle a part of them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -28,6 +31,17 @@
     private Slot<Map<String, String>> table;
     @Required
     private Slot<String> block;
+
+    /** Names the slots, so that some can be written or updated without the others. */
+    public enum Section {
+        HEAD("head"), TABLE("table"), BLOCK("block");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Leaves all three slots null until the setters run; read builds on this constructor and then
@@ -43,22 +57,68 @@
     }
 
     public static PersonInference read(JsonNode jsonNode, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return readSections(jsonNode, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Replaces the slots whose keys are present in jsonNode, keeps the others, and returns the
+     * replaced sections. If a slot cannot be read, personInference is left unchanged.
+     */
+    public static Set<Section> updateSections(PersonInference personInference, JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (jsonNode.has(section.key)) {
+                present.add(section);
+            }
+        }
+        // Everything is read before the first setter runs, so a failure cannot leave a mix.
+        PersonInference partial = readSections(jsonNode, present);
+        if (present.contains(Section.HEAD)) {
+            personInference.setHead(partial.head);
+        }
+        if (present.contains(Section.TABLE)) {
+            personInference.setTable(partial.table);
+        }
+        if (present.contains(Section.BLOCK)) {
+            personInference.setBlock(partial.block);
+        }
+        return present;
+    }
+
+    private static PersonInference readSections(JsonNode jsonNode, Set<Section> sections) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PersonInference personInference = new PersonInference();
-        personInference.setHead(IntentUtils.readSlot(jsonNode.get("head"), String.class));
-        // Map.class is raw, so readSlot receives no key or value types even though the field
-        // declares Map<String, String>.
-        personInference.setTable(IntentUtils.readSlot(jsonNode.get("table"), Map.class));
-        personInference.setBlock(IntentUtils.readSlot(jsonNode.get("block"), String.class));
+        if (sections.contains(Section.HEAD)) {
+            personInference.setHead(IntentUtils.readSlot(jsonNode.get(Section.HEAD.key), String.class));
+        }
+        if (sections.contains(Section.TABLE)) {
+            // Map.class is raw, so readSlot receives no key or value types even though the field
+            // declares Map<String, String>.
+            personInference.setTable(IntentUtils.readSlot(jsonNode.get(Section.TABLE.key), Map.class));
+        }
+        if (sections.contains(Section.BLOCK)) {
+            personInference.setBlock(IntentUtils.readSlot(jsonNode.get(Section.BLOCK.key), String.class));
+        }
         return personInference;
     }
 
     public static JsonNode write(PersonInference personInference) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeSections(personInference, EnumSet.allOf(Section.class));
+    }
+
+    /** Writes only the given sections; updateSections applies the result to another instance. */
+    public static JsonNode writeSections(PersonInference personInference, Set<Section> sections) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A fresh empty node is used instead of an entity-type node, so the output holds only the
-        // head, table and block keys.
+        // keys of the given sections.
         ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-        jsonNode.set("head", IntentUtils.writeSlot(personInference.head));
-        jsonNode.set("table", IntentUtils.writeSlot(personInference.table));
-        jsonNode.set("block", IntentUtils.writeSlot(personInference.block));
+        if (sections.contains(Section.HEAD)) {
+            jsonNode.set(Section.HEAD.key, IntentUtils.writeSlot(personInference.head));
+        }
+        if (sections.contains(Section.TABLE)) {
+            jsonNode.set(Section.TABLE.key, IntentUtils.writeSlot(personInference.table));
+        }
+        if (sections.contains(Section.BLOCK)) {
+            jsonNode.set(Section.BLOCK.key, IntentUtils.writeSlot(personInference.block));
+        }
         return jsonNode;
     }
 
